The join-before-host time dialog can only deliver its result to the tablet schedule screen. The selection is posted under that one route key, so any other screen that opens this dialog, such as the PMI edit flow, never hears back, even though the other selector dialogs can reach it. The caller that opens the dialog should be able to say which result keys receive the selection, one or several. Blank or repeated keys should not cause extra deliveries. Callers that open the dialog exactly as today must keep getting the same single post under the tablet schedule key.

Today `onJbhTimeSelected` copies the arguments and adds the time, the enabled flag and the close-from-dialog route action. It then calls `manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs)` and nothing else. The code's own comment says so plainly: unlike the other selector dialogs, a PMI edit listener never receives this result. The destination is fixed inside the fragment, and nothing in `show(manager, args)` or in the arguments can change it. So the dialog only works for one host screen.

The simplest fix would be to hard-code a second key next to the tablet one. I don't want that. It would make every open of the dialog post to both screens, whichever screen opened it. Listeners that are registered but idle, or results left waiting under an unused key, could then react to a selection meant for someone else. It would also need a PMI route constant that this class does not reference today. The choice belongs to whoever opens the dialog, and the place to state it is where the arguments are already handed over.

So I will add a second `show` overload that takes the same manager and bundle plus a varargs list of result keys. It copies the bundle, puts the keys into it under a private argument name, and passes the copy to the existing two-argument `show`. Storing the keys in the arguments, rather than in a field, matters. Arguments survive process death and fragment recreation, so a dialog restored after rotation still knows where to post. The existing two-argument `show` stays exactly as it is. Java picks the fixed-arity method before trying varargs, so `JbhTimeDialogFragment.show(manager, args)` in the shortcut helper still binds to the old method. The nested call inside the new overload also binds to it, so there is no recursion. If the caller passes no keys, or passes null for the array, the overload removes any stale routing entry. It does not store an empty array.

On the receiving side, a private static helper reads the stored array. It skips null and empty strings with `TextUtils.isEmpty`, the platform utility, which needs one import. It collects the rest into a `LinkedHashSet`, which removes repeats but keeps the order the caller chose. If nothing usable remains, it adds `TabletScheduleDialogFragment.ROUTE_TAG`. That fallback keeps today's behaviour for every caller that never uses the new overload, and also for callers that pass only blanks. I keep the filtering in this one place and not in `show` too, so a bundle built some other way goes through the same rules.

The posting block becomes a loop over the resolved keys. Each key gets its own `new Bundle(newArgs)`, not the one shared instance. Two listeners on the same fragment manager should not be able to change a bundle the other is about to read. The `manager != null` guard stays around the loop. The `args == null || !isAdded()` early return stays too: with no arguments there is nothing to copy and no routing information anyway.

The posted bundle should not carry the routing list back to the listener. Today the listener receives every original argument plus the three added values. If the list stayed in, a listener that reopens the dialog with the bundle it received would quietly inherit the old routing. So `newArgs.remove(...)` runs right after the copy, and the comment that promises "every original argument" is narrowed to say the routing list is the exception. For callers using the old `show`, the key was never there, so the remove does nothing and their bundle is unchanged.

Two comments now contradict the code and need fixing. The file header says the bundle is posted under the tablet schedule route key alone. The comment in the posting block describes this dialog as the odd one out that a PMI listener can never reach. Both get rewritten to describe the requested keys and the tablet fallback.

A first example: a caller opens the dialog with `show(manager, args)` and the user picks a time of 10 with the flag enabled. Today one result is posted under `TabletScheduleDialogFragment.ROUTE_TAG`, holding the original arguments, the time 10, `true`, and the close-from-dialog route action. Under the new lines there is no stored array, so the helper falls back to that same single key, and the bundle content is identical.

A second example: a caller opens it with `show(manager, args, "editKey", "", TabletScheduleDialogFragment.ROUTE_TAG, "editKey")`, where "editKey" stands for whatever route key that caller listens on. The same selection is then posted twice: first under "editKey", then under the tablet route key. The empty string is skipped and the second "editKey" is dropped as a repeat. Neither posted bundle contains the routing array. Today there is no way to express this at all.

Other things I checked. `shouldShow` still keys on `getTagName()`, so a second open while one is showing is still refused, whichever overload is used. The new overload only copies the caller's bundle and never modifies it, so a caller reusing its `args` afterwards sees no change. The tablet schedule screen's listener is untouched, since it still receives the same key and content when it is the target. Whether each host screen clears or replaces its listener between opens is probably handled by those screens, and still has to be checked when the PMI flow adopts the overload.

Tests should pin down four things. The two-argument `show` still produces exactly one result, under the tablet key, with no routing entry in it. The varargs overload posts under each distinct non-empty key, in order, with equal but separate bundles. An all-blank or empty key list falls back to the tablet key. A dialog recreated from saved state still posts to the keys it was opened with.

@@ -1,13 +1,15 @@
 /*
  * Shows the join-before-host time setting as a dialog that outside touches cannot close. When a
  * time and an enabled flag are chosen, the original arguments are copied, both values and a
- * close-from-dialog route action are added, and the bundle is posted under the tablet schedule
- * route key alone before the dialog dismisses itself.
+ * close-from-dialog route action are added, and the bundle is posted under every result route
+ * key the caller asked for (the tablet schedule route key when none was given) before the
+ * dialog dismisses itself.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,18 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashSet;
+
 /**
  * 【JbhTime设置】选择器的对话框
  */
 public class JbhTimeDialogFragment extends com.belrozo.videobox.fragment.schedule.ZmBaseJbhTimeFragment {
+
+    /**
+     * Argument holding the fragment result keys the selection is posted under. It is kept in the
+     * arguments so a recreated dialog still knows where to post, and is stripped from the result.
+     */
+    private static final String ARG_RESULT_ROUTE_TAGS = "jbh_time_result_route_tags";
 
     /**
      * The class name serves as the tag for the duplicate check in show and for showNow.
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Same as {@link #show(FragmentManager, Bundle)}, but the selection is posted under each of the
+     * given result keys instead of only the tablet schedule route key. Empty or repeated keys are
+     * ignored; when none remains the tablet schedule route key is used. The caller's bundle is not
+     * modified.
+     */
+    public static void show(@Nullable FragmentManager manager, @NonNull Bundle args, @Nullable String... resultRouteTags) {
+        Bundle dialogArgs = new Bundle(args);
+        if (resultRouteTags != null && resultRouteTags.length > 0) {
+            dialogArgs.putStringArray(ARG_RESULT_ROUTE_TAGS, resultRouteTags);
+        } else {
+            dialogArgs.remove(ARG_RESULT_ROUTE_TAGS);
+        }
+        show(manager, dialogArgs);
+    }
+
     @Override
     protected void onJbhTimeSelected(int jbhTime, boolean isEnable) {
         // Missing arguments or a detached fragment mean nothing is posted and the dialog stays
@@ -79,8 +105,9 @@
             return;
         }
         // Both the time and the flag are always written, even when disabled, alongside every
-        // original argument.
+        // original argument except the routing list, which only this dialog needs.
         Bundle newArgs = new Bundle(args);
+        newArgs.remove(ARG_RESULT_ROUTE_TAGS);
         newArgs.putInt(MeetingShortcutHelper.RESULT_JBH_TIME, jbhTime);
         newArgs.putBoolean(MeetingShortcutHelper.RESULT_JBH_STATUS, isEnable);
         // 关闭 Fragment 的标识符
@@ -88,13 +115,36 @@
 
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
-            // Unlike the other selector dialogs, this result is posted only under the tablet
-            // schedule key, so a PMI edit listener never receives it.
-            manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs);
+            // The selection goes to every requested result key, or to the tablet schedule key
+            // alone when the caller named none; each listener gets its own copy of the bundle.
+            for (String routeTag : resolveResultRouteTags(args)) {
+                manager.setFragmentResult(routeTag, new Bundle(newArgs));
+            }
         }
         if (getShowsDialog()) {
             // 关闭弹窗
             super.dismiss();
         }
     }
+
+    /**
+     * Reads the result keys stored by show, skipping empty and repeated ones while keeping their
+     * order; falls back to the tablet schedule route key when none is usable.
+     */
+    @NonNull
+    private static LinkedHashSet<String> resolveResultRouteTags(@NonNull Bundle args) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        String[] stored = args.getStringArray(ARG_RESULT_ROUTE_TAGS);
+        if (stored != null) {
+            for (String tag : stored) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(TabletScheduleDialogFragment.ROUTE_TAG);
+        }
+        return tags;
+    }
 }
